The camera check only fits content that is wider than the view, where width decides the zoom. A tall drawing fitted into a landscape view, where height decides, goes unchecked, so an error in that branch of zoom-all would pass unnoticed.

Today the camera test adds a single comment line whose box runs from (-100, -50) to (300, 150) and fits it into an 800 by 600 view. The width ratio is 400 / 800 = 0.5 and the height ratio is 200 / 600, about 0.33. Its comment calls the chosen value "the wider fit" and checks 0.55, so zoomAll probably takes the larger of the two ratios and adds a tenth. Only the width side is ever chosen. If the height ratio were ignored, or used the view width by mistake, that test would still pass.

I want a separate test with content that is tall and narrow, so the height ratio wins. I am keeping it out of the existing camera test, which already runs a chain of move, scale and resize steps whose state carries forward. A fresh scene from newScene keeps the numbers easy to read. I only call what the file already uses: setViewSize, AddCommentSceneObj, zoomAll, getWorldScreenRatio and screenToWorld.

Take a line from (0, 0) to (100, 900) in an 800 by 600 view. The width ratio is 100 / 800 = 0.125 and the height ratio is 900 / 600 = 1.5, so the fit must be 1.5 plus a tenth, 1.65. A width-only fit would give 0.1375 instead. The box centre (50, 450) should land on the centre pixel (400, 300). Pixel (0, 0) should map to (50 - 400 * 1.65, 450 + 300 * 1.65), which is (-610, 945). The top edge is 945, just above the box's 900, which shows the tenth of margin on the limiting side.

The other test already pins down that a fitted view refits on resize. Here I also resize to 800 by 300. The height ratio then rises to 900 / 300 = 3, so the fit becomes 3.3 while the width ratio stays 0.125. This checks that the refit also takes the height side. The ratios come from float arithmetic with factors like 1.1, so I compare with a tolerance of 1e-5 rather than the bit-level 1e-6. This is a new check, so no existing assertion is loosened. The points use assertPt's 1e-4, which easily covers float error scaled by a few hundred pixels.

@@ -131,6 +131,27 @@
 		scene.doMove(0, 0, 10, 0);
 		scene.setViewSize(800, 600);
 		assertEquals(1.1f, scene.getWorldScreenRatio(), 1e-6);
+	}
+
+	@Test
+	public void zoomAllFitsTallContentByItsHeight() {
+		GDrawingScene scene = newScene();
+		scene.setViewSize(800, 600);
+		GCompositeSceneObj comments = new GCompositeSceneObj();
+		comments.AddSceneObj(new GLine2DSceneObj(new GLine2d(new GVector2d(0, 0), new GVector2d(100, 900))));
+		scene.AddCommentSceneObj(comments);
+		// The box is 100 by 900 units. Width gives 100 / 800 = 0.125 and height 900 / 600 = 1.5,
+		// so the taller fit decides: 1.5 plus a tenth is 1.65.
+		scene.zoomAll();
+		assertEquals(1.65f, scene.getWorldScreenRatio(), 1e-5);
+		assertPt(scene.screenToWorld(400, 300), 50, 450);
+		// Pixel (0, 0) is 400 px left and 300 px up from the centre, i.e. world (50 - 660, 450 +
+		// 495); the top edge 945 lies just above the box's 900.
+		assertPt(scene.screenToWorld(0, 0), 50 - 400 * 1.65, 450 + 300 * 1.65);
+		// A flatter view refits by height again: 900 / 300 = 3, plus a tenth, gives 3.3.
+		scene.setViewSize(800, 300);
+		assertEquals(3.3f, scene.getWorldScreenRatio(), 1e-5);
+		assertPt(scene.screenToWorld(400, 150), 50, 450);
 	}
 
 	@Test
